When a wait in the app's tests runs out, the failure says only "timed out". Several tests wait on different things: the list becoming visible, the adapter reaching a row count, or an activity starting after an action. With only "timed out", the stack trace is the sole clue to which wait failed. Tests should be able to say what they were waiting for, so a timeout names it. Waits for a started activity should name the activity they watched. Existing waits that give no description must behave exactly as today.

Today `await` takes a single `BooleanSupplier`. It idles the main looper and checks the condition. If the condition fails and the ten-second deadline has passed, it throws `new AssertionError("timed out")`, and otherwise it sleeps 20 ms and tries again. The message is the same for every caller. That includes `started`, which loops on `shadowOf(activity).getNextStartedActivity()`. So when an action never launches its activity, the test fails with the same two words as a list that never fills. Tests wait for things like the list becoming visible, the adapter count less its footer reaching 20, and `open` on several screens. With that many waits, a bare "timed out" tells the reader little.

What I want is a way for the caller to name the wait, and for that name to appear in the timeout message. The simplest shape is a second `await` that takes a description string before the condition and carries the whole loop. The existing one-argument `await` becomes a one-line delegate that passes `null`. A null description keeps the message exactly "timed out". A non-null one produces "timed out waiting for " followed by the description. Every current call keeps compiling and keeps its failure text, and new or touched calls can say more.

I also considered changing the single-argument form to build a message from the lambda itself. But a `BooleanSupplier` has nothing readable to show, and its `toString` is a synthetic class name that would only add noise. Making the description mandatory is no better, because it would break every call that passes only a lambda today. An overload with the text first reads naturally at the call site: the phrase describing the wait sits right before the condition that implements it. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

`started` is the one place in this class that can describe its own wait without help from the caller. It knows the activity it watches, so I give it the description "an activity started by " plus `activity.getClass().getSimpleName()`. `open` goes through `started`, so every `open` call gains that message too, with no change for its callers. While I am in `started`, I also give its `assertNotNull` a message: "the started intent names no component". That failure would otherwise be a bare `AssertionError` with no text. The check itself stays the same. The following `assertEquals` already reports the expected and actual class names, so it needs nothing.

Here are the two forms with their values. `await(() -> false)` idles, fails, and sleeps until the deadline passes, then throws an `AssertionError` whose message is "timed out", both now and after the change. `await("the list to show", () -> false)` does not exist today. After the change it throws after the same wait, with the message "timed out waiting for the list to show". When `started(tabs, XCFeedBack.class)` never sees an intent, it now fails with "timed out waiting for an activity started by " followed by the simple name of the tabs activity's class, where today it fails with "timed out".

A few edge cases. An empty description string is not null, so it gives "timed out waiting for ". That is harmless, and it shows the caller passed something empty, so I leave it. The description is built once, before the loop, so the string concatenation in `started` adds no cost per poll. The timing is untouched: the deadline is still ten seconds from entry, and the first check still happens after an idle. The comment about the last attempt landing a little past ten seconds stays true, so it stays as it is.

The header comment at the top of the file describes `await` and `settle` as the helpers that drive the main looper. I extend it with one clause saying a wait can name what it waits for. That way, someone reading the file's summary learns the option exists. The Javadoc on the new overload points back to the one-argument form and states the null behaviour, so the plain message is documented as deliberate.

A test should pin down both messages. It should call `await` with a condition that is always false and catch the `AssertionError`, with and without a description. Then it should assert the exact texts "timed out" and "timed out waiting for " plus the description. A third test should call `started` on an activity that launches nothing and check that the message contains that activity's simple name. Each of these tests costs ten seconds of polling, so it probably belongs in one small test class rather than spread across the screen tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's tests. server() starts one stub backend per JVM and reapplies
- * its proxy on each call; await and settle drive the main looper so posted replies run; started
- * and open follow into the activity that an action launched.
+ * its proxy on each call; await and settle drive the main looper so posted replies run, and await
+ * can name what it waits for so a timeout says which wait ran out; started and open follow into
+ * the activity that an action launched.
  */
 package fennevel.mfguangchangwu1;
 
@@ -48,6 +49,14 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which wait ran out. A null description gives the plain "timed out" message.
+     */
+    static void await(String description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before the first check, so work already posted has run when the condition is
@@ -57,7 +66,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description);
             }
             try {
                 // The deadline is checked only after a failed check, so the last attempt may land
@@ -94,8 +105,9 @@
         // A one-element array lets the lambda keep what it read, since a lambda cannot assign a
         // local.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("the started intent names no component", next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
